Once the home page is scrolled far enough down, the index bar appears and then stays on screen for as long as the page sits below that point, covering content even when the user has stopped scrolling and is just reading. The handler can already hide the bar, but nothing ever asks it to. The bar should get out of the way on its own after a short pause in scrolling, come back as soon as the user scrolls again, and the length of that pause should be adjustable, including switching the behaviour off.

Today the scroll listener on index_nest only compares scrollY against the value DimeUtil.dip2px gives for 702f. Strictly past it, index becomes VISIBLE. At or below it, index becomes GONE. Nothing else touches the bar's visibility while the page is scrolled down. The static handler has a case 2 that sets index to GONE, and its comment says it hides the index bar, but no code sends message 2. So once the bar is shown, it stays on screen until the user scrolls back up.

The handler already has the piece that does the hiding, and it runs on the main looper. So the natural way is to send message 2 with a delay instead of writing a second mechanism. I prefer this over a View.postDelayed on the bar itself. Message 1 already uses this handler for a timed loop, and removeMessages(2) gives me a clean way to reset or cancel a pending hide.

onScrollChange fires for every scroll step. In the visible branch I therefore remove any pending message 2 and queue a new one each time. The bar then hides only after scrolling has paused for the full delay, and any further scroll past the threshold shows it again and restarts the timer. In the other branch I also drop the pending message, because the bar is already GONE there and a late hide would serve no purpose. A small private helper, scheduleIndexAutoHide, holds the remove-then-send pair so that the listener and onResume share it.

For the option, I keep a default constant of 3000 ms, which matches the idle pause the rotation loop already uses, and an instance field initialised from it. A public setIndexAutoHideDelay lets the hosting code change the pause. Zero or a negative value turns auto-hiding off, which restores today's behaviour exactly. When it is switched off, the setter also removes a pending message 2, so a hide that is already queued does not fire afterwards. The helper checks the field before sending, so with the option off the listener only ever removes messages.

Lifecycle needs care because the handler is static and outlives the fragment's stop. onStop already cancels the rotation and removes message 1. It should also remove message 2, so a hide cannot fire while the page is off screen. In return, onResume queues a fresh hide if index is still VISIBLE. Otherwise a bar that was showing when the user left would stay up indefinitely after they come back without scrolling. index is static and bound during onBindView, so I keep a null check in onResume to be safe.

The threshold logic itself does not change. Take a scroll that ends with scrollY above the threshold. With the current lines, index is VISIBLE and stays that way. With the new lines it is VISIBLE right away and GONE 3000 ms after the last scroll event. If the user then nudges the page by a pixel, still above the threshold, the bar shows again and a new 3000 ms timer starts. With scrollY at or below the threshold the result is GONE in both versions, and no hide is left pending. After setIndexAutoHideDelay(0) the first case behaves exactly as it does today.

Below API 23 the listener is never attached, so the bar never appears through scrolling, and nothing schedules a hide. onResume only queues one when the bar is already visible, so nothing changes on those devices. The index doc comment, which says message 2 "also hides it", needs rewording to describe the timed hide. The comment in onStop should mention the extra removal.

A test should pin down several things. The bar is GONE after the delay with no further scrolling. Repeated scroll events within the delay keep it visible. Scrolling back above the threshold leaves no pending message 2. A delay of zero or less never sends one. After onStop no message 2 remains queued, and after onResume with the bar visible exactly one is queued.

@@ -105,10 +105,41 @@
     private NestedScrollView index_nest;
     /**
      * Bar that the scroll listener shows once the page is scrolled past the threshold and hides
-     * again above it; handler message 2 also hides it. Static for the same reason as bast1.
+     * again above it. While it is shown, handler message 2 hides it once scrolling has paused for
+     * indexAutoHideDelay. Static for the same reason as bast1.
      */
     @SuppressLint("StaticFieldLeak")
     private static LinearLayout index;
+    /**
+     * Default pause, in milliseconds, after the last scroll before the index bar hides itself.
+     */
+    private static final long INDEX_AUTO_HIDE_DELAY = 3000;
+    /**
+     * Current pause before the index bar hides; zero or less keeps the bar visible until the page
+     * is scrolled back above the threshold.
+     */
+    private long indexAutoHideDelay = INDEX_AUTO_HIDE_DELAY;
+
+    /**
+     * Sets how long the index bar stays visible after scrolling stops. Pass zero or a negative
+     * value to turn auto-hiding off.
+     */
+    public void setIndexAutoHideDelay(long delayMillis) {
+        indexAutoHideDelay = delayMillis;
+        if (delayMillis <= 0) {
+            handler.removeMessages(2);
+        }
+    }
+
+    /**
+     * Drops any pending hide and, when auto-hiding is on, queues a new one.
+     */
+    private void scheduleIndexAutoHide() {
+        handler.removeMessages(2);
+        if (indexAutoHideDelay > 0) {
+            handler.sendEmptyMessageDelayed(2, indexAutoHideDelay);
+        }
+    }
     private CircleMenuLayout mCircleMenuLayout;
     private AppCompatTextView search;
     private MarqueeView marqueeView1;
@@ -232,7 +263,11 @@
                     // is GONE, so it disappears again when scrolling back up.
                     if (scrollY > DimeUtil.dip2px(getProxyActivity(), 702f)) {
                         index.setVisibility(View.VISIBLE);
+                        // Every scroll step pushes the pending hide back, so the bar disappears
+                        // only once scrolling has paused for indexAutoHideDelay.
+                        scheduleIndexAutoHide();
                     } else {
+                        handler.removeMessages(2);
                         index.setVisibility(View.GONE);
                     }
                 }
@@ -449,6 +484,10 @@
         // becomes visible. A message still queued from before is dropped, so loops do not pile up.
         handler.removeMessages(1);
         handler.sendEmptyMessageDelayed(1, 3000);
+        // A bar left visible when the fragment stopped gets a fresh hide timer.
+        if (index != null && index.getVisibility() == View.VISIBLE) {
+            scheduleIndexAutoHide();
+        }
     }
 
     /**
@@ -498,6 +537,9 @@
         // onResume starts it again.
         bast1.animate().cancel();
         handler.removeMessages(1);
+        // A pending hide is dropped too, so it cannot fire while the page is not shown; onResume
+        // queues it again if the bar is still visible.
+        handler.removeMessages(2);
 
     }
 
